When an order is being created, a collapsed cart group always lists all its giveaways under the giveaway heading. A group with many giveaways pushes the goods being bought off the screen, and the user cannot tuck them away. Let the user tap the heading to fold the giveaways and tap again to bring them back. While folded, the heading should stay visible and say how many giveaway groups are hidden; unfolded, it reads as it does today. A newly shown cart group starts unfolded. Taps on the heading may now belong to the heading itself.

Today bindData takes the collapsed lists from the cart group, sets the heading and refills the two lists that feed the inner adapter. The heading is a plain label: it becomes VISIBLE with the zengpin text when there are giveaway groups and GONE otherwise. Nothing listens for a tap on it, and every giveaway group goes straight into giveAwayGroups. So whatever the cart group carries is shown in full, with no way to shorten it.

The present code already points to a way of hiding them. A null giveaway source leaves giveAwayGroups empty after the clear, and the adapter is then notified with cart items alone. Folding can therefore mean handing the adapter that same state: an empty giveaway list beside an untouched cart list. The adapter needs no notion of folding, and I avoid touching its row layout, which probably has its own arithmetic over both lists.

That requires somewhere to keep the giveaways while they are off display. I could ask the cart group for getGiveAwayListCollapse again on each tap, but I would then depend on that getter returning the same content later, and the cart lines could drift out of step with the giveaways. A second list in the holder, filled during bindData, is simpler. It holds the full set, while giveAwayGroups holds only what is on display. The adapter was constructed with giveAwayGroups, so that object has to stay the same and be refilled in place.

Hiding the whole inner RecyclerView would be shorter, but it is wrong: the same view carries the cart items, and those must stay. The tap listener goes in the constructor, because it depends only on holder fields and need not be replaced on every bind. I use an ordinary listener rather than a ButterKnife click annotation, since the generated binding class for this holder would have to change along with the annotation.

Recycling is the main trap. A holder that was folded for one cart group can later be given another, and a bare boolean would carry the fold over to goods the user never touched. I remember the bound CartItemGroup and compare by identity in bindData: a different object resets the fold, while the same object keeps it, so a plain refresh into the same holder does not spring the list open. The limit is that the fold lives in the holder. If the outer list rebuilds its groups, or binds the group to another holder, the giveaways appear open again. That is a safe fallback, because nothing stays hidden by accident.

Take a cart group with two cart sublists and three giveaway sublists. Under the present lines the adapter gets two and three, the heading shows the zengpin text, and a tap on it changes nothing here. Under the new lines the first bind gives exactly the same result. After one tap the adapter gets two and none, and the heading shows the zengpin text followed by " (3)". A second tap restores two and three and the bare text.

With a null or empty giveaway list the heading is GONE, so it cannot be tapped, and the adapter gets only cart items, as now. If the cart list is empty and the giveaways are folded, the inner list has no content at all, but the heading stays visible and the user can still open it. The number counts giveaway groups, not units given away, because the sublist is the unit this holder works with.

The create-order adapter constructs the holder with a context and a view and then calls bindData with its item; both signatures stay as they are. One difference does reach outside: a TextView with a click listener consumes its taps, so a listener on the enclosing row would no longer fire for a touch on the heading. Whether the row has such a listener still has to be checked, but the rest of the row is unaffected.

A test should bind a group with giveaways and check the open state first, then click the heading and check the text, its visibility and the inner adapter's content, then click again. It should also rebind the same object while folded and expect the fold to hold, bind a different object and expect it to be open, and bind a group without giveaways and expect the heading to be GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a collapsed cart group while an order is being created, where items and giveaways arrive
  * already split into sublists. The inner RecyclerView's adapter receives two lists of lists owned
- * by the holder, plus the context. bindData copies the group's collapsed lists into them, shows a
- * giveaway heading when giveaway groups exist, and triggers a redraw.
+ * by the holder, plus the context. bindData copies the group's collapsed lists, shows a giveaway
+ * heading when giveaway groups exist, and triggers a redraw. Tapping the heading folds the
+ * giveaways away or brings them back.
  */
 package com.talnodex.commodity.order.adapter.viewholder;
 
@@ -36,6 +37,12 @@
      */
     private List<List<CartItem>> cartItemGroups = new ArrayList<>();
     private List<List<ModifyOrderEntityFromNet.GiveAwayBean>> giveAwayGroups = new ArrayList<>();
+    /**
+     * All giveaway groups of the bound cart group; giveAwayGroups holds only those on display.
+     */
+    private List<List<ModifyOrderEntityFromNet.GiveAwayBean>> allGiveAwayGroups = new ArrayList<>();
+    private CartItemGroup boundGroup;
+    private boolean giveAwayFolded;
     @BindView(R.id.collapse_title)
     TextView collapseTitle;
 
@@ -48,28 +55,53 @@
         itemRecyclerView.setLayoutManager(layoutManager);
         itemRecyclerView.setAdapter(adapter);
         itemRecyclerView.setFocusable(false);
+        collapseTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                giveAwayFolded = !giveAwayFolded;
+                showGiveAways();
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     public void bindData(CartItemGroup cartItemGroup) {
-        // These locals shadow the fields of the same names, so the copies below must use this. to
-        // reach the fields.
+        // A recycled holder must not carry the fold over to another cart group.
+        if (cartItemGroup != boundGroup) {
+            boundGroup = cartItemGroup;
+            giveAwayFolded = false;
+        }
+        // These locals shadow the fields of the same names, so this. is needed to reach the fields.
         List<List<CartItem>> cartItemGroups = cartItemGroup.getCartItemListCollapse();
         List<List<ModifyOrderEntityFromNet.GiveAwayBean>> giveAwayGroups = cartItemGroup.getGiveAwayListCollapse();
-        // The heading appears only when CollectionUtils.isEmpty reports giveaway groups as
-        // present, and its text is the zengpin string resource.
-        if (!CollectionUtils.isEmpty(giveAwayGroups)) {
-            collapseTitle.setVisibility(View.VISIBLE);
-            collapseTitle.setText(R.string.zengpin);
-        } else {
-            collapseTitle.setVisibility(View.GONE);
-        }
         this.cartItemGroups.clear();
         // A null source leaves the field list empty after clear, instead of throwing in addAll.
         if (cartItemGroups != null)
             this.cartItemGroups.addAll(cartItemGroups);
-        this.giveAwayGroups.clear();
+        allGiveAwayGroups.clear();
         if (giveAwayGroups != null)
-            this.giveAwayGroups.addAll(giveAwayGroups);
+            allGiveAwayGroups.addAll(giveAwayGroups);
+        showGiveAways();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the heading and refills giveAwayGroups for the current fold; the caller notifies the adapter.
+     */
+    private void showGiveAways() {
+        giveAwayGroups.clear();
+        if (CollectionUtils.isEmpty(allGiveAwayGroups)) {
+            collapseTitle.setVisibility(View.GONE);
+            return;
+        }
+        collapseTitle.setVisibility(View.VISIBLE);
+        if (giveAwayFolded) {
+            // The number tells the user how many giveaway groups are hidden.
+            collapseTitle.setText(itemView.getContext().getString(R.string.zengpin)
+                    + " (" + allGiveAwayGroups.size() + ")");
+        } else {
+            collapseTitle.setText(R.string.zengpin);
+            giveAwayGroups.addAll(allGiveAwayGroups);
+        }
+    }
 }
